An adapter built over a recommendation never reports a sales percentage: `salesDiscountPercentage` is always null, even when the list price and the discount price show a clear saving. A screen that wants a percentage badge has to work it out itself. Let whoever creates the adapter ask for it.

When asked, the property gives the whole percentage saved, rounded down and without a percent sign. It stays null when the displayed prices show no saving of at least one percent, when the saving is only revealed in the cart, or when a price is missing or unreadable. Adapters created as today keep returning null, and product equality does not change.

At present `salesDiscountPercentage` returns null unconditionally, and its comment says that this source has no sales percentage. That is true only in the narrow sense that the model supplies no ready-made value. The adapter already exposes `productListPrice` and `productDiscountPrice`, and those two are enough to derive one. With a list price of "100" and a discount price of "80", the property gives null today although the saving is plainly 20 percent.

I don't want to fill the property in for everyone. `BlogArticleFragment` builds its recommendations with a single argument, `RecommendationsToProductKt(newList[i])`, and whatever draws those products probably shows a badge as soon as the value is non-null. Changing that screen as a side effect would be a surprise, so the percentage becomes an option on the constructor, `showSalesPercentage`, which defaults to false. With the default, the getter returns null before it looks at any price, so existing callers get exactly what they get now.

The constructor signature needs some care. Kotlin callers that pass only the model still compile thanks to the default value, but on the JVM a second parameter would replace the one-argument constructor that Java code or already compiled code may use. Marking the constructor with `@JvmOverloads` keeps the no-argument and one-argument forms next to the new two-argument one. That costs one annotation and removes the compatibility question.

For the calculation I read the two properties of the adapter rather than the raw model fields. The percentage then always agrees with the prices that the user sees. It matters most for `SaveInCart`, where `productDiscountPrice` deliberately gives the list price so that the saving stays hidden until the cart. Reading `discountedPrice` directly would give that saving away through the percentage, unless I repeated the display type check here. With the properties, list "100" and real discounted price "80" under `SaveInCart` become "100" against "100", so there is no saving to show and the result is null.

The prices are strings, so they have to be parsed. I use `BigDecimal` to avoid floating-point error close to a whole percent. Plain numbers go through `toBigDecimalOrNull`, and commas are removed only when they group the digits in threes. For "1,299.00" against "999.00", the saving is 300 out of 1299, about 23.09 percent, and the property gives "23" when asked. A text such as "12,50" isn't a grouped number, and blindly removing its comma would turn it into 1250, so it counts as unreadable and yields null. A currency symbol has the same effect. What price formats the server actually sends still has to be checked, but an unfamiliar one only leaves the percentage out.

Rounding goes down so that the figure never promises more than the customer saves: "100" against "80.50" is 19.5 percent and becomes "19". A saving below one percent, such as "100" against "99.50", would round to "0", which is useless on a badge, so that case gives null. The discount price must also be above zero and below the list price. Together these conditions guarantee a positive divisor, and they reject a zero price, which more likely means absent data than a free product.

The header comment says that equality and hashing depend only on the wrapped model, and I keep it that way. The option affects how a product is presented and not which product it is, so two adapters over equal models remain the same product even if only one of them asks for the percentage. The constructor comment has to state this, because a list that compares items with `equals` would not notice a change of the option alone. The old comment on `salesDiscountPercentage` becomes false and needs rewriting as well.

Tests should first pin the default: one argument, prices "100" and "80", result null. With the option on, they should cover "20" for the same prices, "23" for the grouped price, "19" for rounding down, and null for `SaveInCart`, equal prices, a discount price above the list price, a zero discount price, "12,50" and a null model. One more case should confirm that two adapters over equal models with different options are still equal.

@@ -3,6 +3,7 @@
  * new home screen. Each mapped property reads one model field inside try/catch, turning numeric
  * fields into strings. Any exception is reported through HandleExceptionUtils and the property
  * returns null. Properties with no matching data in this model return null without touching it.
+ * The sales percentage is worked out from the two displayed prices, and only on request.
  * Equality and hashing depend only on the wrapped model, so two adapters over equal models count
  * as the same product.
  */
@@ -15,11 +16,19 @@
 import com.melvovan.mobile.content.catalog.newhome.model.RecommendationModel
 import com.melvovan.mobile.content.pdp.model.data.SpecialDealInfo
 import com.melvovan.mobile.content.plp.model.DiscountDisplayType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The model defaults to null; in that case every property yields null and hashCode returns 0.
+ *
+ * Set showSalesPercentage to have salesDiscountPercentage filled in from the prices. It only
+ * affects presentation, so it takes no part in equals or hashCode.
  */
-class RecommendationsToProductKt(private val model: RecommendationModel? = null): NewHomeProductInterface {
+class RecommendationsToProductKt @JvmOverloads constructor(
+    private val model: RecommendationModel? = null,
+    private val showSalesPercentage: Boolean = false
+): NewHomeProductInterface {
 
     override val productId: String?
     get() {
@@ -120,11 +129,28 @@
     }
 
     /**
-     * This source has no sales percentage, so this always returns null.
+     * The whole percentage saved, rounded down and without a percent sign, for example "20".
+     * Null unless showSalesPercentage is set and the displayed prices show at least one percent.
      */
     override val salesDiscountPercentage: String?
     get() {
-        return null
+        if (!showSalesPercentage) return null
+        return try {
+            // Uses the displayed prices, not the model fields: for SaveInCart productDiscountPrice
+            // gives the list price, so the in-cart saving stays hidden here too.
+            val listPrice = parsePrice(productListPrice)
+            val discountPrice = parsePrice(productDiscountPrice)
+            if (listPrice != null && discountPrice != null && discountPrice.signum() > 0 && discountPrice < listPrice) {
+                val percentage = (listPrice - discountPrice).multiply(BigDecimal(100))
+                    .divide(listPrice, 0, RoundingMode.DOWN)
+                if (percentage.signum() > 0) percentage.toPlainString() else null
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getSalesDiscountPercentage", e, "Product")
+            return null
+        }
     }
 
     override val productPartNumber: String?
@@ -210,4 +236,15 @@
         return null
     }
 
+    // Commas are dropped only when they group thousands; any other unreadable text gives null.
+    private fun parsePrice(price: String?): BigDecimal? {
+        val text = price?.trim() ?: return null
+        val number = if (text.matches(GROUPED_PRICE)) text.replace(",", "") else text
+        return number.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        val GROUPED_PRICE = Regex("\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+    }
+
 }
